On the tablet and Chromebook challenges screen, choosing a challenge card fills a detail panel, but the screen does not move to show it. For the admin cards in the bottom row, the panel opens underneath and can end up below the visible area, so a tap may appear to do nothing.

When the selection moves from one challenge to another, the chosen card and its panel should come into view together. The position must not jump when the screen first opens with a challenge selected, when the same challenge's details refresh, or when the panel is hidden.

applyChallengeType is where a selection becomes visible on this screen. It shows or hides the detail panel depending on whether the type is NONE, pins the footer icon under the chosen card, and finishes by calling setCardSelected on the four cards. After the last of those calls it simply returns. Nothing at that point considers whether the panel that has just been shown lies inside the visible part of the screen.

This matters because the panel moves. According to the KDoc on applyChallengeType, on non-Chromebook tablets a MONTH selection places both bottom cards 12dp under the detail panel, so the panel sits between the two rows. An ADMIN_GLOBAL selection anchors those cards to dailyAnchor with 0dp instead, and the footer icon goes under the global card. So the panel belongs below the bottom row in that case, which is the part of the screen most likely to fall below the lower edge.

Moving from MONTH to ADMIN_GLOBAL also has a second effect. The space that the panel took between the rows disappears, so the bottom cards shift upwards at the same moment as the panel opens beneath them. If I brought only the panel into view, the card that the user has just tapped could slide out at the top. I therefore want to treat the card and the panel as one area and ask for both to be visible.

The platform already has the right request for this. View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. If the rectangle is already fully visible, nothing moves. The alternative is to call a scroll method on a particular container, but that would tie this fragment to one layout structure, and the tablet and Chromebook layouts probably do not nest their views identically. I still have to check that both layouts put the content inside a scrolling parent, because without one the request has no effect.

The rectangle is expressed in the panel's own coordinates, so I need the card's top relative to the panel's top. Subtracting the two view.top values is only correct if both views share a parent. I prefer to compare their positions from getLocationInWindow, which works at any nesting depth. The result is capped at 0 with minOf, so the area always includes the top of the panel even if a card were to start lower than the panel does.

Take a window where the scrolling area covers y from 0 to 1000 pixels and 12dp equals 24 pixels. The global card starts at 500, and the panel starts at 720 and is 600 pixels high. Today the position is left alone, so the panel runs to 1320 and its last 320 pixels are hidden. With the new code the top offset is 500 minus 720, which is -220, and the bottom is 600 plus 24, which is 624. The requested area runs from 500 to 1344, so a scrolling parent with enough content left moves by 344. The card then starts at 156 and the panel ends at 976.

Positions are only meaningful after layout, and applyChallengeType has just changed constraints when it reaches the end. The file already reads card heights in posted callbacks for the same reason, so I use panel.post in the same way. The callback also runs after the collector has finished with the current state, so the panel has its text and lists by then. The views are captured before posting, which means the callback does not have to read binding again.

Not every call should move the screen. The detail state is collected as a flow, so applyChallengeType can run again for the challenge that is already selected, and a user reading further down would find a jump at that moment very irritating. I keep the last type whose panel was shown in lastShownType and only continue when the new type differs from it. NONE returns before touching that field, because hiding the panel leaves nothing to show.

The first selection in a view needs the same care. The screen probably starts with NONE and then selects a default challenge without any tap, and scrolling on opening would hide the top of the page. A null lastShownType therefore records the type and stops. For the sequence NONE, MONTH, MONTH, ADMIN_GLOBAL, the present code never scrolls, and the new code scrolls once, on ADMIN_GLOBAL. I reset the field in onViewCreated before the observers start, so a rebuilt view treats its first challenge as an opening selection again.

There are two situations in which the posted callback should do nothing. If the user taps two cards quickly, the callback for the first may run when the second is already selected, so it compares its type with lastShownType before acting. If the content is hidden behind the skeleton, panel.isShown is false and the request is skipped. That selection is still recorded, so it does not trigger a late scroll when the content returns, which seems better than an unexpected movement after loading.

The rest stays small. The 12dp of space below the panel becomes a private constant in the companion object, next to newInstance, whose signature does not change, so ChallengesMainFragment keeps passing its four challenges as it does now. The mapping from type to card goes into a function of its own that returns null for anything without a card. The comment at the top of the file and the KDoc of applyChallengeType both describe what a selection does, so each gains a sentence about the scrolling.

A test should pin down when the request is made rather than exact pixels. Opening with MONTH must leave the scroll position alone, a second MONTH state must do the same, and MONTH followed by ADMIN_GLOBAL must leave both the global card and the panel visible when they fit together. Going to NONE must not scroll, and neither must coming back from NONE to the same challenge. When the card and the panel together are taller than the screen, the scrolling parent decides what to show, so I would not assert an exact position there.

@@ -2,13 +2,15 @@
  * Shows the tablet and Chromebook layout of the active challenges screen. It collects three view
  * model flows: challenge list state, detail state and navigation events. From them it toggles
  * skeleton, empty and content views, rewires ConstraintLayout constraints of the four challenge
- * cards, the footer icon and the detail panel, and fills the detail panel. Card heights can only
+ * cards, the footer icon and the detail panel, and fills the detail panel. When the selection
+ * moves to another challenge, its card and panel are scrolled into view. Card heights can only
  * be read after layout, so height matching runs in posted callbacks, and it reruns on every list
  * state emission. Layout choices branch on isFullChromebookView(): full Chromebook equalizes all
  * four cards, while other tablets match the top row and the bottom row separately.
  */
 package velvitro.reader_kotlin.ui.challenges.views
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,16 @@
  */
 class ActiveChallengesTabletFragment : ActiveChallengesFragment() {
 
+    /**
+     * Type of the last challenge whose detail panel was shown in the current view, or null before
+     * the first one. NONE is never stored here.
+     */
+    private var lastShownType: Footer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first challenge shown in a new view must not scroll the screen.
+        lastShownType = null
         // Observers start only after the base class has finished its own onViewCreated;
         // updateCardConstraints is also called again from every challengeState emission.
         observeCardsTablet()
@@ -107,6 +117,7 @@
     * icon under the chosen card. On non-Chromebook tablets the two bottom cards are also moved
     * below an anchor. Example: MONTH with a detail panel present gives (detail id, 12dp), so both
     * bottom cards start 12dp under the detail panel; ADMIN_GLOBAL gives (dailyAnchor id, 0dp).
+    * Moving from one challenge to another also scrolls the new selection into view.
     */
    private fun applyChallengeType(type: Footer) {
         binding.challengeDetail?.root?.setVisible(type != Footer.NONE)
@@ -191,6 +202,8 @@
         binding.cardDailyChallenge.setCardSelected(type == Footer.DAILY)
         binding.cardAssignedChallenge.setCardSelected(type == Footer.ADMIN_ASSIGNED)
         binding.cardGlobalChallenge.setCardSelected(type == Footer.ADMIN_GLOBAL)
+
+        revealSelection(type)
     }
 
     /**
@@ -443,6 +456,9 @@
 
     companion object {
 
+        /** Space kept free below the detail panel when it is scrolled into view. */
+        private const val REVEAL_MARGIN_DP = 12
+
         /**
          * Stores the four challenges, any of which may be null, in the arguments Bundle under
          * fixed string keys. Readers must use the exact same spelling, including the capital A in
@@ -479,6 +495,55 @@
     }
 
     /**
+     * Brings the selected card and its detail panel into view when the selection moves from one
+     * challenge to another. The first challenge of a view, a repeated type and NONE leave the
+     * scroll position alone.
+     */
+    private fun revealSelection(type: Footer) {
+        if (type == Footer.NONE) return
+
+        val previousType = lastShownType
+        lastShownType = type
+        if (previousType == null || previousType == type) return
+
+        val panel = binding.challengeDetail?.root ?: return
+        val card = getCardForType(type) ?: return
+
+        // Positions are only valid after layout, so they are read in a posted callback
+        panel.post {
+            // Skipped when another card was selected meanwhile or the content is hidden
+            if (type == lastShownType && panel.isShown) {
+                // The area is relative to the panel; a negative top reaches up to the card
+                val top = minOf(0, getTopInWindow(card) - getTopInWindow(panel))
+                val bottom = panel.height + systemDpToPx(REVEAL_MARGIN_DP)
+                panel.requestRectangleOnScreen(Rect(0, top, panel.width, bottom))
+            }
+        }
+    }
+
+    /**
+     * Card that belongs to the given type, or null when the type has no card.
+     */
+    private fun getCardForType(type: Footer): View? {
+        return when (type) {
+            Footer.MONTH -> binding.cardMonthlyChallenge
+            Footer.DAILY -> binding.cardDailyChallenge
+            Footer.ADMIN_ASSIGNED -> binding.cardAssignedChallenge
+            Footer.ADMIN_GLOBAL -> binding.cardGlobalChallenge
+            else -> null
+        }
+    }
+
+    /**
+     * Window coordinates allow views with different parents to be compared.
+     */
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Used for the full Chromebook layout. The tallest measured card and the tallest content block
      * are found across all four cards. The content maximum is applied to every card. The card
      * maximum is applied only to visible cards and empty placeholders. Example: heights 200, 240,
